A job created without a parent, or under ancestors that do not handle exceptions, always reports that it does not handle exceptions itself. Code that builds such a job and deals with failures on its own has no way to say so short of writing a subclass. Let whoever creates the job choose, at construction, that it handles exceptions in its own right. Jobs created beneath it should then see an ancestor that handles exceptions. Creating a job with only a parent must behave as it does now, and the existing public field must keep reporting ancestors only.

The answer this class gives about exception handling comes from one place. getHandlesException$kotlinx_coroutines_core() returns cancelledByParent, and the constructor fills that field from checkParentCancelled(), which walks the parent chain and reports whether some ancestor answers true to the same question. So the job only ever repeats what its ancestors say. Nothing the creator passes in can make the job answer true by itself, because the only constructor takes a parent and nothing else.

That is a gap for a job at the top of a tree. With a null parent the handle is not a JobNode and the walk gives false, as the constructor comment says. If the owner of that job does look after failures, perhaps through a completion callback, the job still claims that nobody does. JobSupport probably uses the answer to decide whether a child's failure counts as dealt with, though that has to be checked there. Today the way around it is to subclass and override the getter, which is a lot of ceremony for one boolean.

I add a second constructor that takes the parent and a boolean, and I keep the value in a private final field, handlesOwnExceptions. The getter becomes handlesOwnExceptions || cancelledByParent. The one-argument constructor stays and delegates with false, so the expression reduces to cancelledByParent and the answer is the one it gives now. QuietExceptionHandler extends JobImpl, and whatever it passes to the one-argument constructor today remains valid, so it needs no attention.

The shorter route would be to fold the option into cancelledByParent, assigning it the option or-ed with the walk. I decide against that. The field is public and its comment says it records whether an ancestor handles exceptions; mixing in the job's own choice would change what a reader of the field learns. checkParentCancelled() is public too, and I leave its result alone for the same reason. Keeping the two facts apart costs one extra field and leaves both existing members meaning exactly what they mean now.

Take two cases. new JobImpl(null) has cancelledByParent false, so the getter returns false, both under the present lines and under the new ones. new JobImpl(null, true) cannot be written today; with the new constructor cancelledByParent is still false, but the getter returns true. If I then create new JobImpl(root) with that second job as root, the walk from the child asks root, gets true, and the child's cancelledByParent and getter are both true. The walk's code needs no change for this, since it already asks each ancestor through the getter.

Order inside the constructor matters. initParentJob(parent) hands this job over to its parent, and from then on other code may ask it questions. A final field that has not been assigned yet reads as false, so an early question would get the wrong answer. I therefore assign handlesOwnExceptions straight after super(true) and before initParentJob(parent). The ancestor half cannot move up in the same way, because it needs the parent handle that initParentJob sets.

Passing false under an ancestor that handles exceptions still yields true. The option can add the claim but never withdraw it, and I think that is right: the ancestor really does handle the failure, and a job in the middle has no business denying it. The constructor's documentation says so, to keep anyone from reading false as an opt-out. Several comments also go stale and need mending: the file header says the job reports handling only when an ancestor does, and the field comment says it is the value the getter returns. The walk gains a remark that it ignores this job's own option.

A test should pin down the getter for a null parent with the option off and on, and check that cancelledByParent stays false in both. It should also cover a child and a grandchild of a root created with true, both of which must answer true, and a job created with false beneath that root, which must answer true as well. One check through the one-argument constructor guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A CompletableJob built on JobSupport that attaches to an optional parent and finishes through
  * makeCompleting, either with Unit or with a wrapped cause. It reports that it handles exceptions
- * only when some ancestor job does. checkParentCancelled works out that answer once, in the
- * constructor, after the parent is attached.
+ * when its creator asked for that at construction, or when some ancestor job does.
+ * checkParentCancelled works out the ancestor half of that answer once, in the constructor, after
+ * the parent is attached.
  */
 package unnamed;
 
@@ -20,14 +21,36 @@
 
 
     /**
-     * This is the value getHandlesException returns. Going by the code, it records whether an
-     * ancestor handles exceptions, whatever the field's name suggests.
+     * This is the inherited half of what getHandlesException returns. Going by the code, it records
+     * whether an ancestor handles exceptions, whatever the field's name suggests. The job's own
+     * choice is kept apart, in handlesOwnExceptions.
      */
     public final boolean cancelledByParent;
 
+    /**
+     * True when the creator of this job declared that it handles exceptions in its own right,
+     * whatever its ancestors do.
+     */
+    private final boolean handlesOwnExceptions;
+
+    /**
+     * Creates a job that handles exceptions only if some ancestor does.
+     */
     public JobImpl(@Nullable Job parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a job that can declare that it handles exceptions itself. Passing true makes this job
+     * count as a handling ancestor for the jobs created beneath it. Passing false is not an
+     * opt-out: the job still reports true when an ancestor handles exceptions.
+     */
+    public JobImpl(@Nullable Job parent, boolean handlesOwnExceptions) {
         // The true passed to JobSupport makes the job start out active.
         super(true);
+        // Set before initParentJob hands this job to the parent, so that anyone who asks from then
+        // on gets the declared answer.
+        this.handlesOwnExceptions = handlesOwnExceptions;
         // This must run before checkParentCancelled, which reads the parent handle set here. With
         // a null parent the handle is not a JobNode, so the result is false.
         initParentJob(parent);
@@ -37,6 +60,8 @@
     }
 
     // Walks up the parent chain and reports whether any ancestor returns true for getHandlesException$kotlinx_coroutines_core().
+    // This job's own handlesOwnExceptions is left out. An ancestor's is included, because the walk
+    // asks each ancestor through that getter.
     public final boolean checkParentCancelled() {
         JobNode node;
         // The handle is a JobNode only when a JobSupport parent is attached. Any other handle
@@ -104,6 +129,7 @@
 
     @Override
     public boolean getHandlesException$kotlinx_coroutines_core() {
-        return cancelledByParent;
+        // Either half is enough: the job's own declaration or a handling ancestor.
+        return handlesOwnExceptions || cancelledByParent;
     }
 }
